The tablet callout test only checks that OK loads the chosen day. It never checks that OK closes the callout or updates the top date label. It also never checks that Cancel on the callout keeps the chosen day. A tablet-only regression in either path would slip through, so these checks are wanted.

The tablet test sets up a large landscape configuration with no phone radio and opens the net demand page. It taps the top date, checks the callout's gravity and width, picks January 31, 2025 and presses OK. After settling, it checks one thing: the web view URL ends in net_demand.html?date=01-31-2025. It does not check whether the callout went away, and it does not read the label. The callout is never cancelled, so the callout_date path has no Cancel coverage at all. The phone test covers both OK and Cancel, but that coverage runs only under the slide_out_date tag.

I want the tablet test to follow the phone flow. After OK, the popup should no longer be added. The top label should read "Jan 31, 2025", matching the "Mar 5, 2024" style the phone test expects for the same formatter. Then the test reopens the callout from the top date, picks February 14, 2025 through the existing pickDay helper, and presses Cancel. I considered a separate tablet test for Cancel, but it would have to repeat the telephony setup and a first OK to get a known day. Extending the existing test reuses that state.

After Cancel, I check that the callout_date tag lookup returns null, the same removal check the hybrids test makes for slide_out_date. The URL should still end in date=01-31-2025, and the top label should still read "Jan 31, 2025". I hold the expected URL in a local so both URL assertions compare against one value. The callout's placement checks and the first OK assertion stay as they are. The method comment for the test describes only the callout's placement, so it has to grow to mention the OK and Cancel behaviour.

For example, pickDay(2025, JANUARY, 31) followed by OK gives date=01-31-2025 and the label "Jan 31, 2025" today. Under the new lines, the test also requires both of those to survive pickDay(2025, FEBRUARY, 14) followed by Cancel. If Cancel wrongly applied the pick, the URL would end in 02-14-2025 and the test would fail.

@@ -139,7 +139,9 @@
 
     /**
      * A large landscape configuration and no phone radio are both set before start. With them, the
-     * same top date opens a wrap-width callout at the top right under the callout_date tag.
+     * same top date opens a wrap-width callout at the top right under the callout_date tag. OK
+     * closes the callout and loads the day; a second callout that is cancelled leaves that day and
+     * is removed from the manager.
      */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-large-land")
@@ -159,7 +161,20 @@
         pickDay(picker, 2025, Calendar.JANUARY, 31);
         picker.getView().findViewById(R.id.btnOK).performClick();
         AppRunner.settle();
-        assertEquals(System.getProperty("isotoday.server") + "/reports/net_demand.html?date=01-31-2025", url(page));
+        assertFalse(popup.isAdded());
+        String expected = System.getProperty("isotoday.server") + "/reports/net_demand.html?date=01-31-2025";
+        assertEquals(expected, url(page));
+        assertEquals("Jan 31, 2025", text(page, R.id.selectedDateTop));
+
+        // a second callout from the same date is cancelled, so the chart stays on January 31
+        popup = open(main, page.getView().findViewById(R.id.selectedDateTop), "callout_date");
+        picker = picker(popup);
+        pickDay(picker, 2025, Calendar.FEBRUARY, 14);
+        picker.getView().findViewById(R.id.btnCancel).performClick();
+        AppRunner.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("callout_date"));
+        assertEquals(expected, url(page));
+        assertEquals("Jan 31, 2025", text(page, R.id.selectedDateTop));
     }
 
     @Test
